The game loader tests decide when a download has finished by counting the engine's success lines. When a download fails, the `download` helper keeps waiting for a success that never comes. The test then fails only once the wait runs out, with a bare "download" timeout and no hint of what went wrong.

The error test also expects exactly three failure lines in total. That count is off whenever the shared output already holds failure lines from earlier work. Failed downloads should surface at once with the URL and what the loading view recorded. Failure counts should be taken relative to the start, as success counts already are.

Today the `download` helper reads how often the success line has been printed, starts the download through JniShell, and then waits on `Host.await` until that count grows. The count is taken first so that an earlier download's success line cannot end the wait. That is sound for the success path, but nothing looks at the other outcome. The engine prints "nativeOnDownloadGameZipFailed()" when a download fails, as the error test shows, and the helper ignores that line completely.

So if a download that should succeed fails instead, the wait goes on until `Host.await` gives up. That probably means a timeout that names only "download". Whatever caused it, such as a 404, a bad zip or a wrong password, is lost. The loading view's calls would have said which error it was, but the helper never reports them, even though it takes the `Host` as a parameter and currently does nothing with it.

The second weakness is in `errorsReachTheLoadingViewAndTheEngineAndRetryDownloadsAgain`. It waits for `Collections.frequency(Host.out, ...Failed()) == 3`. `Host.out` is a static field, and the helper's own comment admits that lines from earlier downloads stay in it. If it also keeps lines across tests, which is probably the case for a static list, any earlier failure line would push the count past three. The condition would then never be true and the test would hang on the wait. The success path already avoids this by counting relative to a starting value. The failure path should do the same.

I want one small helper that counts the lines printed for a given engine call, with the fixed prefix written in one place. I also want a FAILED constant next to SUCCESS. The helper will then count both lines before starting. It waits until either count grows, and then asserts that the failure count has not changed. The assertion message carries the URL and `host.calls`, so a failing run says what the loading view saw, for example an "error" entry, instead of timing out.

I considered asserting inside the wait condition, or stopping `Host.await` early by some other means. But `Host.await` belongs to another class and I should not change how it behaves. Widening the condition to "success or failure grew" and checking the outcome afterwards uses only what the file already calls. The wait message stays "download" for a real hang, where neither line appears.

Here is an example. Suppose a test puts no entry for "/game.zip" and calls `download(host, base + "/game.zip", "game")` with `Host.out` holding two success lines and no failure lines. Today `before` is 2. The server answers 404, a failure line is printed, and the wait for a success count above 2 never ends. Under the new lines, `successes` is 2 and `failures` is 0. The wait ends as soon as the failure count reaches 1. The assertion then fails with "download of http://…/game.zip failed: […, error]" and expected 0 but got 1. In the happy path the success count grows, the failure count stays at 0, and the assertion passes, so the existing tests behave as before.

For the error test, suppose `Host.out` already holds one failure line from earlier work. The present condition `== 3` is never met, because after the three failures in this test the count is 4. With the count taken right after `root` is made, `failures` is 1 and the wait for `failures + 3` ends at 4. The rest of the test is unchanged: the codes are still 1, 10 and 20, three "error" calls, and an empty folder.

I also want to sharpen the end of that test. At the moment the final retry only waits for "success" on the loading view. I will take the success count before the retry and also wait for the engine's success line. Then I will assert that the failure count is still `failures + 3`, so the successful retry is shown not to have reported a failure along the way. That adds checks and removes none.

Edge cases: a download that prints both lines would be one the loader should never produce. If it happened, the assertion would catch it, which is correct. The up-to-date path in `downloadUnzipsTheGameAndSkipsItWhenUpToDate` prints only success and fetches nothing, so it passes as it does now. The lambdas capture `successes` and `failures`, which are plain locals never reassigned, so they are effectively final. `assertEquals` with a message and two ints resolves to the long overload, which is already statically imported.

Finally, the class comment says that `download` waits on the count of success lines. That will no longer be the whole truth, so I will extend it to say that failure lines are counted too and that a failed download fails the test at once with what the loading view recorded.

@@ -4,8 +4,9 @@
  * what lands in a temporary folder, what the loading view recorded and which lines were printed.
  * files maps a request path to its bytes, and requests logs every URI asked for, so a test can
  * change the answers between steps and can prove that nothing was fetched. download waits on the
- * count of success lines rather than their presence, so each of several downloads in one test
- * waits for its own report.
+ * counts of success and failure lines rather than their presence, so each of several downloads in
+ * one test waits for its own report, and a download that fails ends the wait at once and fails the
+ * test with what the loading view recorded.
  */
 package org.egret.android.gameloader;
 
@@ -54,6 +55,20 @@
      * Every finished download prints this line once.
      */
     private static final String SUCCESS = "nativeOnDownloadGameZipSuccess()";
+
+    /**
+     * Every failed download prints this line once.
+     */
+    private static final String FAILED = "nativeOnDownloadGameZipFailed()";
+
+    /**
+     * Counts how often the engine has printed the given call so far. Host.out may still hold lines
+     * from earlier work, so callers compare counts with a value taken before they act rather than
+     * expecting an exact total.
+     */
+    private static int printed(String call) {
+        return Collections.frequency(Host.out, "[libegret stand-in] " + call);
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -108,11 +123,16 @@
 
     private File download(Host host, String url, String folder) throws Exception {
         File root = new File(temp.getRoot(), folder);
-        // Success lines are counted before the call, so a line from an earlier download cannot end
-        // this wait.
-        int before = Collections.frequency(Host.out, "[libegret stand-in] " + SUCCESS);
+        // Both kinds of report are counted before the call, so a line from an earlier download
+        // cannot end this wait.
+        int successes = printed(SUCCESS);
+        int failures = printed(FAILED);
         JniShell.download(url, root.getPath());
-        Host.await("download", () -> Collections.frequency(Host.out, "[libegret stand-in] " + SUCCESS) > before);
+        // The wait also ends on a failure, so a download that fails is reported at once with what
+        // the loading view recorded, instead of running out the wait for a success that never
+        // comes.
+        Host.await("download", () -> printed(SUCCESS) > successes || printed(FAILED) > failures);
+        assertEquals("download of " + url + " failed: " + host.calls, failures, printed(FAILED));
         return root;
     }
 
@@ -201,6 +221,8 @@
                     return method.invoke(splash, args);
                 }));
         File root = new File(temp.getRoot(), "game");
+        // Failure lines are counted from here on, since lines from earlier work may still be held.
+        final int failures = printed(FAILED);
 
         // The empty URL fails with code 1 and the missing file fails with code 10, as the
         // assertion below shows.
@@ -212,8 +234,7 @@
         // with code 20.
         host.engine.game_engine_retry_download();
         Host.await("bad zip", () -> codes.size() == 3);
-        Host.await("engine told", () -> Collections.frequency(Host.out,
-                "[libegret stand-in] nativeOnDownloadGameZipFailed()") == 3);
+        Host.await("engine told", () -> printed(FAILED) == failures + 3);
         assertEquals(Arrays.asList(1, 10, 20), codes);
         assertEquals(3, Collections.frequency(host.calls, "error"));
         // Failed attempts leave the folder empty.
@@ -221,9 +242,13 @@
 
         files.put("/game.zip", zip("main.js", "run();"));
         // The retry succeeds once the server holds a real zip.
+        final int successes = printed(SUCCESS);
         host.engine.game_engine_retry_download();
         Host.await("retry", () -> host.calls.contains("success"));
+        Host.await("engine told success", () -> printed(SUCCESS) > successes);
         assertTrue(new File(root, "main.js").isFile());
+        // The successful retry reported no further failure to the engine.
+        assertEquals(failures + 3, printed(FAILED));
     }
 
     @Test
